The contact-support row on the ride detail screen looks the same before and after a tap. If opening support takes a moment, the passenger sees no reaction, and every further tap runs the support action again. The screen should be able to tell the row that support is being opened. While it is, the row should ignore taps and show progress where the chevron normally sits, without shifting its texts. Screens that say nothing about this must keep today's row and tap behaviour. The empty preview should show both looks of the row's trailing end.

HelpRow has exactly one look. It takes a HelpButtonData, puts clickable(onClick = data.onClick) on the Row, and always ends with the ic_chevron_list icon. Nothing in its signature lets the caller say that the action behind the tap has started but not finished. The header comment states that the caller decides what a tap does and that this composable keeps no state. That is a sound division of work, but it also means that the caller has no way to pass the pending phase down.

The consequence is easy to follow with an example. Suppose data.onClick starts something that takes a second, such as creating a support conversation, and the passenger taps three times in that second. Under the present lines the Row stays clickable throughout, so data.onClick runs three times while the chevron remains on screen unchanged. Whether three calls do harm depends on the caller, which I still have to check. Either way, the passenger gets no sign that the first tap was accepted.

I want the caller to own this fact, because only the caller knows when opening begins and ends. So HelpRow gets a second parameter, isOpening, which defaults to false. The row could instead remember a flag that it sets on tap, but it would never learn when to clear it: data.onClick is passed to clickable as a plain callback, and nothing reports back when the work is done or has failed. A failed attempt would then leave the row stuck. Local state would also break the header comment's promise that the row keeps none.

Another place for the flag would be HelpButtonData itself. That type belongs to NativeRideDetailScreenData, so the change would spread to wherever the data is built. A defaulted parameter at the end of the list keeps an ordinary call such as HelpRow(data) compiling, and that call still gets an enabled row with the chevron. If the screen data later carries the pending state, the caller can simply forward it.

With the same three taps under the new lines, the first tap runs data.onClick and the caller then passes isOpening = true. The Row now has clickable(enabled = false), so the second and third taps do nothing, provided that the row has recomposed before they arrive. When the caller passes false again, the row accepts taps as before. A tap that lands before the flag reaches the row can still get through. A caller for which a double start would really hurt should therefore keep its own check, since a parameter that arrives through recomposition cannot close that short window.

For the visual part I replace the chevron with a CircularProgressIndicator instead of adding a spinner next to it. A chevron promises that a tap leads somewhere, which is not true while taps are ignored. Material 3 already supplies Icon and Text here, so the indicator brings in no new library. It uses AppTheme.colors.iconTertiary, the same colour as the chevron, with a 2 dp stroke so that it does not look heavy at icon size.

The size matters more than it may seem. The text column has weight(1f), so it takes whatever width the fixed items leave. The chevron occupies 24 dp after a Space of 8 dp. If the indicator kept its larger default size, the column would become narrower when opening starts, and a description that only just fits on its line could wrap and make the row jump. I therefore give the indicator size(24.dp) first and padding(2.dp) after it. The slot stays 24 dp wide while the drawn circle gets 20 dp, and the column keeps its width in both states.

Accessibility changes slightly, and the comments have to say so. The chevron passes a null contentDescription and adds nothing for screen readers. CircularProgressIndicator carries its own progress semantics, and clickable merges its descendants, so a screen reader will probably announce the row as in progress as well as disabled. That is useful here and needs no new string. The present comment says that only the two texts are announced, so it has to be limited to the icons. The comment about weight(1f) and the header also speak only of a chevron, and both need the second state.

I move the trailing slot into a small private composable, HelpRowTrailing, with isOpening as its only parameter. This keeps the branch out of the Row body and makes the preview useful. The preview body is empty today. Filling it with a whole HelpRow would require a HelpButtonData, and I would have to check what else its constructor needs beyond the description and the callback. Previewing the slot twice, once per state, needs no screen data and shows exactly the part that differs, including whether both states have the same footprint.

A Compose UI test should pin down three things. With the default argument, a click calls onClick once and no progress semantics exist. With isOpening = true, the row is reported as not enabled, a click calls nothing, and an indeterminate progress node is present. After switching from true back to false, a click works again. Comparing the width of the text column in the two states would also protect the 24 dp slot. What remains outside this composable is the screen that calls HelpRow: it must pass the flag before a passenger sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable support row for the ride detail screen. It shows a brand-tinted support icon,
  * then a text column with a fixed contact-support label above the description from HelpButtonData,
- * then a trailing chevron. The caller decides what a tap does through data.onClick, and this
- * composable keeps no state of its own.
+ * then a trailing chevron, or a progress indicator while support is being opened. The caller
+ * decides what a tap does through data.onClick and reports the opening phase through isOpening;
+ * this composable keeps no state of its own.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,19 +32,27 @@
 /**
  * clickable comes before padding, so the 16 dp horizontal padding is part of the touch target
  * rather than a dead margin around it.
+ *
+ * Pass isOpening = true while the action started by data.onClick is still in progress. The row
+ * then ignores taps and shows a progress indicator in place of the chevron.
  */
 @Composable
 fun HelpRow(
-    data: NativeRideDetailScreenData.HelpButtonData
+    data: NativeRideDetailScreenData.HelpButtonData,
+    isOpening: Boolean = false
 ) = Row(
         modifier = Modifier
-            .clickable(onClick = data.onClick)
+            .clickable(
+                enabled = !isOpening,
+                onClick = data.onClick,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons pass a null contentDescription, so screen readers announce only the two
-        // texts.
+        // The support icon and the chevron pass a null contentDescription, so screen readers take
+        // only the two texts from the row's content. While isOpening is true, the progress
+        // indicator adds its own progress semantics.
         Icon(
             painter = painterResource(id = R.drawable.ic_support),
             contentDescription = null,
@@ -52,8 +62,9 @@
 
         Space(12.dp)
 
-        // weight(1f) lets the text column take all the width left over by the icons and gaps,
-        // which keeps the chevron at the row's end whatever the description length.
+        // weight(1f) lets the text column take all the width left over by the fixed items and gaps,
+        // which keeps the chevron or progress indicator at the row's end whatever the description
+        // length.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -76,6 +87,26 @@
 
         Space(8.dp)
 
+        HelpRowTrailing(isOpening = isOpening)
+    }
+
+/**
+ * Both states fill the same 24 dp square, so the text column keeps its width and the description
+ * does not wrap differently when isOpening changes.
+ */
+@Composable
+private fun HelpRowTrailing(
+    isOpening: Boolean
+) {
+    if (isOpening) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp),
+            color = AppTheme.colors.iconTertiary,
+            strokeWidth = 2.dp,
+        )
+    } else {
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_list),
             contentDescription = null,
@@ -83,9 +114,17 @@
             tint = AppTheme.colors.iconTertiary,
         )
     }
+}
 
 @DayNightPreview
 @Composable
 private fun Preview() = AppTheme {
-
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HelpRowTrailing(isOpening = false)
+        HelpRowTrailing(isOpening = true)
+    }
 }
